The level helpers on PublishingDetails treat bad input loosely. A level that no constant carries, such as 0 or 6, quietly comes back as FULL, which is the least restrictive detail. Corrupt or outdated data therefore ends up widening visibility. The "most restricted" helpers fail with a bare NullPointerException from inside their loop when given a null group or a null member. That exception does not say which input was wrong. Invalid input should be rejected with a clear IllegalArgumentException that names the bad level or position. Results for valid input must stay as they are.

getPublishingDetailsByLevel starts with retVal set to FULL. It scans values() and breaks on the first constant whose level equals the argument. If nothing matches, it returns the FULL it started with. The comment above it presents this as deliberate: 0 or 6 yields FULL rather than null. In this enum a higher level is more restrictive, so FULL is the most permissive answer. An unknown level is the one case where nobody knows what was meant, and it gets the widest possible detail. A stored level that is out of range, or a caller that is off by one, produces no failure at all. The result simply publishes more than anyone asked for.

The two findMostRestrictedPublishingDetails overloads are the same loop over different sources. Each starts from FULL and replaces it only when an item's level is strictly higher. Their weakness is the null case. A null varargs array fails in the enhanced for loop when it reads the array. A null collection fails when the loop asks it for an iterator. A null member fails at publishingDetailItem.getLevel(). The varargs comment even documents this last case as a NullPointerException. In every case the exception comes from deep inside the helper and names neither the argument nor the position. For the collection form, which the report analysis code calls with a collection it has gathered, that makes a gap in the caller's data hard to trace.

What I want is for every input that the helpers cannot rank honestly to be rejected with an IllegalArgumentException that explains itself. Everything else should keep its current result. The level lookup should throw when no constant carries the level. The message should quote the level and the valid range, taken from FULL.getLevel() and NOTHING.getLevel(), so the message cannot drift from the constants. The two finders should reject a null array or collection up front. They should also reject a null member and report its zero-based position.

I considered the other answers the code itself suggests. Returning null from the lookup matches the shape of the old comment ("rather than null"), but it only moves the NullPointerException to the caller. Clamping is another option: map anything above 5 to NOTHING and anything below 1 to FULL. That feels safe for the top end, but it invents a meaning for data that has none. It also still hands out FULL for 0, which is the very level the single-argument constructor assigns. For the finders, skipping null members would treat "unset" as "no restriction", which widens visibility quietly again. Treating null as NOTHING is just as much a guess. Rejecting the input is the only choice that neither widens nor narrows on a guess.

For the lookup I drop the retVal variable and return directly from inside the loop. After the loop I throw. The scan order stays declaration order, and the first match still wins. That is why the field comment's remark about distinct ranks remains true. The field comment also gets one more sentence. The error message now quotes FULL and NOTHING as the bounds, so those two must keep the lowest and highest rank.

For the finders, the per-item step moves into one private static helper that takes the current winner, the candidate and its position. It rejects a null candidate and otherwise keeps the candidate only if its level is strictly higher. That keeps the comparison identical in both overloads and puts the null check in a single place. The varargs form switches to an indexed loop so it has a position to pass. The collection form keeps its enhanced for loop and counts positions with a local index that it increments after each item. Both overloads check their container for null before the loop. The messages name publishingDetailsArgs and collection respectively.

Take getPublishingDetailsByLevel(6). Today no constant matches, the loop ends, and FULL comes back. After the change it throws IllegalArgumentException with the message "Unknown publishing details level 6, expected a level from 1 to 5". getPublishingDetailsByLevel(3) returns CHAPTER both before and after, and so do 1 through 5 for their constants.

Now take findMostRestrictedPublishingDetails(QUESTION, null, CHAPTER). Today QUESTION raises the base to level 2, and then the null member throws NullPointerException at getLevel(). After the change the first step keeps QUESTION. The second step throws IllegalArgumentException with "Publishing details at position 1 must not be null". The documented example (QUESTION, INQUIRY, CHAPTER) still yields INQUIRY, because 2, then 4, and CHAPTER's 3 is not strictly higher. An empty call or an empty collection still yields FULL, because the loop never runs.

One detail of the ranking must not change: ties keep the earlier winner. The helper compares with a strict greater-than, exactly as the old loops did. Two constants can never share a level anyway, but keeping the strict comparison preserves the behaviour if that ever changes.

Callers that pass valid data see no difference. The report analysis code hands a collection of constants to the collection overload. If that collection never holds null, it gets the same result as today. If it can hold null, it already fails today with a NullPointerException. Now it fails with an IllegalArgumentException, which is a difference a caller would notice only if it catches NullPointerException by type. That seems unlikely, but it is worth checking there. The dropdown that uses values() and the is-methods are untouched. A direct call with a literal null would not compile, since it is ambiguous between the array and the Collection overload. The null-container checks therefore matter for variables that happen to be null.

The lookup change is the one that alters a result instead of an exception type. Any code that feeds it levels from storage and relied on the FULL fallback will now throw. The task asks for exactly that, because that fallback is the silent widening. Still, I should check the places that call it, probably mapping code for persisted ratings, to confirm that none of them uses 0 as a deliberate "unset" marker. If one does, that caller should map 0 to FULL explicitly. The enum should not keep guessing for everyone.

The comments have to follow the code. The file header currently says all three helpers fall back to FULL when nothing matches. That becomes: the lookup rejects an unknown level, while the finders fall back to FULL for an empty group and reject a null group or member. The lookup's comment loses its "yields FULL rather than null" sentence. The varargs comment no longer promises a NullPointerException. The collection comment mentions the null checks alongside the empty-collection rule.

Tests should pin down a few things. Each level from 1 to 5 should map back to its constant. The levels 0, 6 and -1 should throw IllegalArgumentException, and the message should contain the level and the range 1 to 5. Both finders should return FULL for empty input and INQUIRY for the documented example. The same ordered inputs passed through the collection form should give the same answer as the varargs form. A null member at position 0 and one at a later position should each raise IllegalArgumentException naming the right position. A null array cast to PublishingDetails[] and a null Collection should each be rejected before any ranking happens.

@@ -1,8 +1,9 @@
 /*
  * Ranks publishing detail by level, from FULL at 1 to NOTHING at 5. In the static helpers a higher
- * level counts as more restrictive. One helper maps a level back to its constant, and the other
- * two pick the highest-level constant from a group. All three fall back to FULL when nothing
- * matches or nothing higher is given.
+ * level counts as more restrictive. One helper maps a level back to its constant and rejects a level
+ * that no constant carries. The other two pick the highest-level constant from a group, fall back to
+ * FULL when the group is empty or nothing higher is given, and reject a null group or a null member
+ * with IllegalArgumentException.
  */
 package com.dradenor.suite.modules.rating.domain.process;
 
@@ -21,7 +22,8 @@
 	private final String value;
 	/**
 	 * Ranks run 1 to 5 and must stay distinct, because getPublishingDetailsByLevel returns the
-	 * first constant with a matching level.
+	 * first constant with a matching level. FULL and NOTHING must keep the lowest and highest rank,
+	 * since the error for an unknown level quotes their levels as the valid range.
 	 */
 	private final int level;
 	
@@ -89,45 +91,67 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order; a level with no match, such as 0 or 6, yields FULL
-	 * rather than null.
+	 * Scans values() in declaration order and returns the first constant with the given level. A
+	 * level that no constant carries, such as 0 or 6, is rejected with IllegalArgumentException
+	 * rather than mapped to FULL, which would silently grant the least restrictive detail.
 	 */
 	public static PublishingDetails getPublishingDetailsByLevel(int level) {
-		PublishingDetails retVal = FULL;
 		for (PublishingDetails publishingDetail : PublishingDetails.values()) {
 			if (publishingDetail.getLevel() == level) {
-				retVal = publishingDetail;
-				break;
+				return publishingDetail;
 			}
-		}		
-		return retVal;
+		}
+		throw new IllegalArgumentException("Unknown publishing details level " + level
+				+ ", expected a level from " + FULL.getLevel() + " to " + NOTHING.getLevel());
 	}
 	
 	/**
 	 * Starts at FULL and keeps an argument only if its level is strictly higher. For example
 	 * (QUESTION, INQUIRY, CHAPTER) gives 2, then 4, and CHAPTER's 3 is not higher, so INQUIRY
-	 * wins. No arguments yields FULL, and a null element throws NullPointerException.
+	 * wins. No arguments yields FULL. A null array, or a null element, is rejected with
+	 * IllegalArgumentException; for an element the message names its zero-based position.
 	 */
 	public static PublishingDetails findMostRestrictedPublishingDetails(PublishingDetails...publishingDetailsArgs) {
+		if (publishingDetailsArgs == null) {
+			throw new IllegalArgumentException("publishingDetailsArgs must not be null");
+		}
 		PublishingDetails baseLevelPublishingDetails = PublishingDetails.FULL;
-		for (PublishingDetails publishingDetailItem : publishingDetailsArgs) {
-			if (publishingDetailItem.getLevel() > baseLevelPublishingDetails.getLevel()) {
-				baseLevelPublishingDetails = publishingDetailItem;
-			}
+		for (int index = 0; index < publishingDetailsArgs.length; index++) {
+			baseLevelPublishingDetails = keepMoreRestricted(baseLevelPublishingDetails, publishingDetailsArgs[index], index);
 		}
 		return baseLevelPublishingDetails;
 	}
 	
 	/**
-	 * Same rule as the varargs form; an empty collection yields FULL.
+	 * Same rule as the varargs form; an empty collection yields FULL. A null collection, or a null
+	 * element, is rejected with IllegalArgumentException; for an element the message names its
+	 * zero-based position in iteration order.
 	 */
 	public static PublishingDetails findMostRestrictedPublishingDetails(Collection<PublishingDetails> collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException("collection must not be null");
+		}
 		PublishingDetails baseLevelPublishingDetails = PublishingDetails.FULL;
+		int index = 0;
 		for (PublishingDetails publishingDetailItem : collection) {
-			if (publishingDetailItem.getLevel() > baseLevelPublishingDetails.getLevel()) {
-				baseLevelPublishingDetails = publishingDetailItem;
-			}
+			baseLevelPublishingDetails = keepMoreRestricted(baseLevelPublishingDetails, publishingDetailItem, index);
+			index++;
 		}
 		return baseLevelPublishingDetails;
 	}
+	
+	/**
+	 * Returns the candidate if its level is strictly higher than the current one, otherwise the
+	 * current one, so that of two equal levels the earlier stays. A null candidate is rejected with
+	 * its position instead of failing with a NullPointerException on getLevel().
+	 */
+	private static PublishingDetails keepMoreRestricted(PublishingDetails current, PublishingDetails candidate, int position) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("Publishing details at position " + position + " must not be null");
+		}
+		if (candidate.getLevel() > current.getLevel()) {
+			return candidate;
+		}
+		return current;
+	}
 }
